The range queries over the ring buffers don't agree on what maxResults means. The copy and collect queries treat 0 as "no limit", but the counting query stops after the very first slot when given 0, so it returns only 0 or 1 no matter how many events are in range. The copy and collect queries also keep locking and copying every remaining slot after they already hold maxResults entries. I want all three queries to treat 0 as unlimited and to stop scanning once the limit is reached, with their returned results otherwise unchanged.

The three range queries, copyInRange, collectInRange and countInRange, walk a ring buffer the same way. Each starts at buffer.index, the newest slot, and steps backwards with wrap-around until it has visited buffer.buffer.length slots. Each copy of that loop carries its own countdown, its own decrement and its own wrap check. The queries differ only in what they do with a slot: copy it into a list, copy it while skipping repeats, or count it.

The duplication hides a real defect. In countInRange the limit test is `counter >= maxResults`, and it runs after every slot. With maxResults 0, which the other two queries and the comment on copyInRange treat as "all", that test is true as soon as it is first evaluated, because counter is never negative. Take a buffer of length 4 with index 1 and every slot in range. The method counts slot 1, sees 1 >= 0 and breaks, so it returns 1 instead of 4. If slot 1 is out of range it returns 0. A caller asking for an unlimited count gets a meaningless number.

The other two queries handle 0 correctly, but they waste work when a positive limit applies. copyInRange checks `maxResults == 0 || copyList.size() < maxResults` only to decide whether to insert. After the list is full, the loop still goes on to take every remaining slot's lock and copy it into the scratch Measure, only to throw the copy away. With length 4 and maxResults 1, where the newest slot matches, it takes four locks and makes four copies to return one entry. collectInRange has the same pattern around localHolder. These locks are shared with whatever records the events, so holding them for nothing is worth avoiding.

My plan is to move the traversal into one private walker and let each query supply only its per-slot work. The walker takes the start index, the buffer length and a small visitor. It calls the visitor with each slot position, newest to oldest, and stops early when the visitor returns false. The visiting order comment, length 4 and index 1 visiting 1, 0, 3, 2, moves to the walker because that is where the order is now decided. A second helper, hasRoom, holds the single limit rule `maxResults == 0 || size < maxResults`, so all three queries read the same test.

I am choosing a visitor over a shared helper that only computes the previous index. Such a helper would remove the wrap arithmetic but leave three loops, each with its own stopping logic, and the stopping logic is exactly where countInRange went wrong. With the walker, the early stop depends on one return value, and that value comes from the same rule in every query.

The visitor takes a slot position instead of a slot object. That keeps the walker free of any assumption about how MotionBuffer declares its element type. It also lets each query keep its own synchronized block on buffer.buffer[idx] exactly as it is now. I am deliberately not moving the locking into the walker. That would put the allocation of the new Measure and the list insertion inside the lock, and today that work happens after the lock is released. Lock scope stays as it is.

I will write the visitors as anonymous classes rather than lambdas, in keeping with the raw types the file already uses. That means captured locals and parameters must be final. I will mark the parameters of the three queries final, which callers cannot notice, and make copy, copyList and localHolder final locals. countInRange cannot increment a captured long, so its counter becomes a one-element long array. collectInRange's motionData, the last entry taken, becomes a field of its anonymous visitor, because it is updated from one slot to the next.

To keep the outputs the same, each visitor keeps its existing insert condition, including the hasRoom test, and returns hasRoom of the current size after the slot is handled. For copyInRange and collectInRange with a positive limit, nothing could be added once the size reaches maxResults. Stopping at that point therefore returns the same list, in the same descending order, and in collectInRange the same oldest-first order after drainEntries. For a negative maxResults, today's insert condition never adds anything. The new code also adds nothing and simply stops after the first slot.

For countInRange, the visitor counts a match first and then returns hasRoom(counter, maxResults). With a positive limit, that continues while counter is below maxResults and stops once it reaches the limit, which is exactly where today's break fires. With a negative limit, hasRoom is false after the first slot, and today's `counter >= maxResults` is also true after the first slot, so the result is unchanged. With 0, hasRoom stays true and every slot is visited. In the earlier example that gives 4 instead of 1. This is the one visible difference, and the task asks for it.

The empty-buffer cases need care. copyInRange and countInRange currently return before touching buffer.buffer when index is -1, and collectInRange checks index -1 before reading buffer.buffer[0]. I keep all of those early returns in place, so no path reads the array length for an unrecorded buffer. The walker also returns immediately for a start index of -1. That check is redundant for the current callers, but it keeps the helper safe on its own.

The starting index is still read once into a local, as it is today, so a concurrent writer advancing buffer.index mid-walk cannot shift the traversal. The walker receives that fixed value. The scratch objects stay as they are: a single Measure in copyInRange and a copy of slot 0 in collectInRange, each with its existing comment about aliasing and concrete type.

Nothing else in the class depends on these loops. replaceEntry, drainEntries and the two subtract helpers are untouched. The header comment about each entry being read under its own lock remains true because the synchronized blocks are unchanged.

A test should pin down countInRange with maxResults 0 over a buffer whose slots are all in range, expecting the full length rather than 1. It should also check a positive limit smaller than the number of matches, expecting exactly that limit. For copyInRange and collectInRange, it should compare results for limits 0, 1 and larger than the buffer against expected lists to confirm the order and contents are unchanged. A buffer with index -1 should still give an empty list, no additions to resultList, and a count of 0. A wrap-around case such as length 4 with index 1 should confirm the visiting order of 1, 0, 3, 2 through the returned timestamps.

@@ -15,6 +15,44 @@
         // Ensures the shared locale setting is initialized before the logger
         Locale locale = LogConfig.locale;
         logger = new SdkLogger("QueryManager");
+    }
+
+    // Receives ring buffer slot positions newest to oldest; returning false ends the walk early.
+    private interface SlotVisitor {
+        boolean visit(int idx);
+    }
+
+    // Visits every slot once, newest to oldest, starting at startIndex, so results come out in
+    // descending order; for example, length 4 and startIndex 1 visit 1, 0, 3, 2. A startIndex of
+    // -1 visits nothing.
+    private static void walkNewestFirst(int startIndex, int length, SlotVisitor visitor) {
+        if (startIndex == -1) {
+            return;
+        }
+
+        int idx = startIndex;
+        int nRemain = length;
+
+        while (nRemain > 0) {
+
+            if (!visitor.visit(idx)) {
+                return;
+            }
+
+            // Step back, wrapping around
+
+            --idx;
+            if (idx < 0) {
+                idx = length - 1;
+            }
+
+            --nRemain;
+        }
+    }
+
+    // True while a result of the given size may still grow; maxResults 0 means no limit
+    private static boolean hasRoom(long size, int maxResults) {
+        return maxResults == 0 || size < maxResults;
     }
 
     /**
@@ -59,63 +97,56 @@
     // startTime:  Only values with a timestamp at or after this time are taken
     // endTime:    Only values with a timestamp at or before this time are taken
     // maxResults: maximum result size (0 for all)
-    public static LinkedList copyInRange(MotionBuffer<Measure> buffer,
-                                         long startTime,
-                                         long endTime,
-                                         int maxResults) {
-
-        LinkedList copyList = new LinkedList();
+    public static LinkedList copyInRange(final MotionBuffer<Measure> buffer,
+                                         final long startTime,
+                                         final long endTime,
+                                         final int maxResults) {
+
+        final LinkedList copyList = new LinkedList();
         // index is the newest slot; -1 means nothing has been recorded yet, and the result is an
         // empty list.
         final int startIndex = buffer.index;
 
         if (startIndex == -1) return copyList;
 
-        int nRemain = buffer.buffer.length;
-
         // One scratch object is filled under the slot lock, and a fresh copy is kept only on a
         // match, so no returned entry aliases the scratch.
-        Measure copy = new Measure();
-        int idx = startIndex;
-
-        // Visits every slot once, newest to oldest, so results come out in descending order; for
-        // example, length 4 and index 1 visit 1, 0, 3, 2.
-        while (nRemain > 0) {
-
-            // Pick values
-
-            synchronized (buffer.buffer[idx]) {
-                buffer.buffer[idx].copyTo(copy);
-            }
-
-            // Insert values
-
-            if (copy.timestamp >= startTime && copy.timestamp <= endTime &&
-                    (maxResults == 0 || copyList.size() < maxResults)) {
-                Measure newEntry = new Measure();
-                copy.copyTo(newEntry);
-                copyList.add(newEntry);
-            }
-
-            // Step back, wrapping around
-
-            --idx;
-            if (idx < 0) {
-                idx = buffer.buffer.length-1;
-            }
-
-            --nRemain;
-        }
+        final Measure copy = new Measure();
+
+        // The walk ends as soon as maxResults entries are held instead of locking the remaining
+        // slots for nothing.
+        walkNewestFirst(startIndex, buffer.buffer.length, new SlotVisitor() {
+            @Override
+            public boolean visit(int idx) {
+
+                // Pick values
+
+                synchronized (buffer.buffer[idx]) {
+                    buffer.buffer[idx].copyTo(copy);
+                }
+
+                // Insert values
+
+                if (copy.timestamp >= startTime && copy.timestamp <= endTime &&
+                        hasRoom(copyList.size(), maxResults)) {
+                    Measure newEntry = new Measure();
+                    copy.copyTo(newEntry);
+                    copyList.add(newEntry);
+                }
+
+                return hasRoom(copyList.size(), maxResults);
+            }
+        });
 
         return copyList;
     }
 
     @SuppressWarnings("unchecked")
-    public static void collectInRange(MotionBuffer<DataRecord> buffer,
+    public static void collectInRange(final MotionBuffer<DataRecord> buffer,
                                       List resultList,
-                                      long startTime,
-                                      long endTime,
-                                      int maxResults) {
+                                      final long startTime,
+                                      final long endTime,
+                                      final int maxResults) {
 
         // A null buffer, a buffer with index -1, or a null result list returns without adding
         // anything.
@@ -123,83 +154,73 @@
             return;
         }
 
-        LinkedList<DataRecord> localHolder = new LinkedList<>();
+        final LinkedList<DataRecord> localHolder = new LinkedList<>();
         final int startIndex = buffer.index;
-
-        int nRemain = buffer.buffer.length;
 
         // The scratch record comes from slot 0 so it has the same concrete type as the buffer
         // entries.
-        DataRecord copy = (buffer.buffer[0]).copy();
-        DataRecord motionData = null;
-        int idx = startIndex;
-
-        while (nRemain > 0) {
-
-            // Pick values
-
-            synchronized (buffer.buffer[idx]) {
-                buffer.buffer[idx].copyTo(copy);
-            }
-
-            // Insert values, skipping entries equal to the last one taken
-
-            if (copy.timestamp != 0 && copy.timestamp >= startTime && copy.timestamp <= endTime &&
-                    (maxResults == 0 || localHolder.size() < maxResults) &&
-                    (motionData == null || !motionData.sameValuesAs(copy))) {
-                motionData = copy.copy();
-                localHolder.add(motionData);
-            }
-
-            // Step back, wrapping around
-
-            --idx;
-            if (idx < 0) {
-                idx = buffer.buffer.length-1;
-            }
-
-            --nRemain;
-        }
+        final DataRecord copy = (buffer.buffer[0]).copy();
+
+        // The walk ends as soon as maxResults entries are held.
+        walkNewestFirst(startIndex, buffer.buffer.length, new SlotVisitor() {
+            // Last entry taken
+            private DataRecord motionData = null;
+
+            @Override
+            public boolean visit(int idx) {
+
+                // Pick values
+
+                synchronized (buffer.buffer[idx]) {
+                    buffer.buffer[idx].copyTo(copy);
+                }
+
+                // Insert values, skipping entries equal to the last one taken
+
+                if (copy.timestamp != 0 && copy.timestamp >= startTime && copy.timestamp <= endTime &&
+                        hasRoom(localHolder.size(), maxResults) &&
+                        (motionData == null || !motionData.sameValuesAs(copy))) {
+                    motionData = copy.copy();
+                    localHolder.add(motionData);
+                }
+
+                return hasRoom(localHolder.size(), maxResults);
+            }
+        });
 
         // localHolder runs newest-first; draining from its end adds entries to resultList
         // oldest-first.
         drainEntries(localHolder, resultList);
     }
 
-    public static long countInRange(MotionBuffer<TouchEvent> buffer,
-                                    long startTime,
-                                    long endTime,
-                                    int maxResults) {
-
-        long counter = 0;
-
-        int startIndex = buffer.index;
-
-        if (startIndex == -1) return counter;
-
-        int nRemain = buffer.buffer.length;
-
-        while (nRemain > 0) {
-
-            synchronized (buffer.buffer[startIndex]) {
-                if (buffer.buffer[startIndex].timestamp >= startTime && buffer.buffer[startIndex].timestamp <= endTime) {
-                    ++counter;
-                }
-            }
-
-            if (counter >= maxResults) {
-                break;
-            }
-
-            --startIndex;
-            if (startIndex < 0) {
-                startIndex = buffer.buffer.length - 1;
-            }
-
-            --nRemain;
-        }
-
-        return counter;
+    public static long countInRange(final MotionBuffer<TouchEvent> buffer,
+                                    final long startTime,
+                                    final long endTime,
+                                    final int maxResults) {
+
+        // One-element holder so the visitor can update the count
+        final long[] counter = new long[1];
+
+        final int startIndex = buffer.index;
+
+        if (startIndex == -1) return counter[0];
+
+        // Counts newest to oldest and stops once maxResults matches are found; maxResults 0 counts
+        // every matching slot, as in the other range queries.
+        walkNewestFirst(startIndex, buffer.buffer.length, new SlotVisitor() {
+            @Override
+            public boolean visit(int idx) {
+                synchronized (buffer.buffer[idx]) {
+                    if (buffer.buffer[idx].timestamp >= startTime && buffer.buffer[idx].timestamp <= endTime) {
+                        ++counter[0];
+                    }
+                }
+
+                return hasRoom(counter[0], maxResults);
+            }
+        });
+
+        return counter[0];
     }
 
     // Moves the entries from the end of sourceList to targetList as double arrays
